The CBT browser handler always uses the JVM's platform default charset. It uses it to read the login and sign templates, to encode the HTML reply and to compute Content-Length, and the reply is sent as a bare "text/html" with no charset. Templates containing non-ASCII text come out garbled whenever the server's default encoding differs from the encoding the files were saved in. The browser is also left to guess how to decode the page.

Operators should be able to set the encoding per handler with a "param.<name>.charset" setting. That encoding should then be used for reading the templates and writing the body, and be declared in the Content-Type header. A bad charset name should be rejected at init as a configuration error. Handlers without the setting should behave exactly as they do now.

The handler deals with text in three steps, and all three rely on the platform default charset. readTemplate wraps each template file in a FileReader, which decodes with that charset, as its own comment says. writeMessage fills in the placeholders and calls result.getBytes() twice, once to compute Content-Length and once for the body, and both calls encode with the default charset. The Content-Type header is the constant CONTENT_TYPE, plain "text/html", so the reply never states which encoding the bytes are in.

That works only while three things happen to agree: the encoding the template author saved the files in, the JVM's default charset on the server, and whatever the browser guesses. Take a login template saved as ISO-8859-1 that contains "<p>å<BLUEISR_MESSAGE></p>". On a server whose default is UTF-8, FileReader sees the single byte E5, which is not valid UTF-8, and decodes it to U+FFFD. With challenge "abc" the filled-in text becomes "<p>\uFFFDabc</p>". That is encoded as UTF-8, so the replacement character turns into three bytes, and the browser gets a page with a broken glyph and no charset to go on. Moving the same deployment to a host with a different default changes the output without any change to the configuration.

What I want is one per-handler setting that names the encoding of this handler's templates and replies. It belongs next to the existing per-handler key: init already reads "param."+name+"."+NOT_INSTALLED_URL, so I'll read "param."+name+"."+TEMPLATE_CHARSET with TEMPLATE_CHARSET = "charset". It should be per handler rather than global because each handler has its own pair of template files, and different template sets may well be saved in different encodings.

I'll keep the resolved name in a new field, myCharsetName. Null means that no charset is configured. Every code path checks for null and, when it is null, does exactly what it does today: the default-charset reader, plain getBytes(), and "text/html" without a parameter. That keeps existing configurations byte-for-byte identical. The field starts out null, so before init the handler still uses the platform default, just as the empty templates and the null not-installed URL stay as they are until init runs.

Resolving the charset happens in init, before the two readTemplate calls, because readTemplate decodes with the field. I'll use a small helper, resolveCharset. It treats a missing or blank value as unset and trims surrounding whitespace. Then it checks Charset.isSupported. That method returns false for a legal but unknown name such as "x-no-such", and throws IllegalCharsetNameException for a malformed one such as "utf 8" with a space in it. Both cases become BrowserhandlerException with ERROR_B_CONFIG. That code is what writeMessage already uses for configuration problems, and it is the right category here, because a wrong charset is a mistake in the configuration and not an I/O failure. The exception is thrown directly from init, which already declares BrowserhandlerException. The try block there only catches IOException, so it passes through untouched, assuming BrowserhandlerException is not itself an IOException, which is probably the case. The helper returns the canonical name from Charset.forName(...).name(). A setting of "utf-8" therefore becomes "UTF-8", and that is the spelling the header will carry.

An alternative would be to accept the bad name and fall back to the default charset when decoding fails later. I don't want that. A mistyped setting would quietly bring back the very problem the setting exists to fix, and the operator would only find out from garbled pages. Failing at init makes the mistake show up when the handler is created.

In readTemplate, I'll replace the FileReader with an InputStreamReader over a FileInputStream. When myCharsetName is null I use the one-argument constructor, which decodes with the default charset just like FileReader did. Otherwise I pass Charset.forName(myCharsetName). Using the Charset overload rather than the String one means the constructor throws no checked UnsupportedEncodingException, so nothing can fail between opening the stream and entering the try whose finally closes the reader. The name has already been validated, so forName will not throw there. The method keeps its signature, so any subclass that overrides it keeps working. The FileReader import goes away, and FileInputStream and the two java.nio.charset imports come in.

On the output side, writeMessage gets a helper, encodeBody. It returns body.getBytes() when no charset is set and body.getBytes(myCharsetName) otherwise. The String-name overload throws UnsupportedEncodingException, which in practice cannot happen after validation. If it does, it is mapped to ERROR_B_CONFIG rather than leaked. writeMessage then encodes once and uses that one array for both the Content-Length value and the body. That removes the double encoding, and the length comes from exactly the bytes that are sent. The old comment claimed the length was counted in the default charset "which is the same encoding used for the body below". That is no longer true as stated, so I'll reword it to say that the length counts the bytes of the encoded body.

The header comes from a second helper, getContentType. It returns CONTENT_TYPE when no charset is configured, and CONTENT_TYPE + "; charset=" + the canonical name otherwise, using a new constant CONTENT_TYPE_CHARSET for the separator. CONTENT_TYPE itself is unchanged, and so is the header name. A handler without the setting therefore still sends exactly "Content-Type: text/html".

The ISO-8859-1 example with "param.cbt.charset=ISO-8859-1" then reads the byte E5 as "å". The body "<p>åabc</p>" is 11 characters and encodes to 11 bytes, so Content-Length is "11", and the header reads "text/html; charset=ISO-8859-1". With the same template saved as UTF-8 and "param.cbt.charset=utf-8", "å" is two bytes, Content-Length is "12", and the header says "charset=UTF-8". That holds whatever the server's default charset is.

readMessage stays as it is. The form body is URL-encoded, so on the wire it is ASCII. How FormParser turns percent escapes into characters is its own business, and it probably does not depend on the template encoding. Changing the form decoding would need a change in FormParser as well and is a separate question. The challenge and tbs values that writeMessage inserts are strings and come out of CBTMessage, so they go through the same configured encoding as the rest of the page.

Some edge cases. A blank value such as "param.cbt.charset=" counts as unset rather than as an error, which matches how an absent key behaves. Calling init a second time with a configuration that lacks the key resets myCharsetName to null, because the assignment always runs. A charset such as UTF-16 is accepted, and the length stays correct because it is computed from the encoded array. Whether a browser renders such a page is up to the deployment.

Tests should cover these cases. Without the key, the reply header must be exactly "text/html" and the body must equal the default-charset bytes. With "utf-8", the header must read "text/html; charset=UTF-8", and Content-Length must equal the UTF-8 byte count of a template containing non-ASCII characters, which is larger than its character count. A template file written in ISO-8859-1 and configured as such must come back with the original character in the filled-in page. An unknown name and a malformed name must both make init throw with ERROR_B_CONFIG, before any template is read.

@@ -10,9 +10,12 @@
 package se.jalrelin.nbs.browserhandler;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -49,12 +52,25 @@
     protected static final String CONTENT_LENGTH_HEADER  = "Content-Length";
     protected static final String CONTENT_TYPE           = "text/html";
     protected static final String DEFAULT_NOT_INSTALLED_URL = "http://nbs.example/notinstalled.html";
+    /**
+     * Suffix of the per-handler key naming the charset of the template files and of the reply
+     * body, read as "param.<name>.charset". When it is absent the platform default is used.
+     */
+    protected static final String TEMPLATE_CHARSET       = "charset";
+    /**
+     * Separator between the content type and the charset parameter in the Content-Type header.
+     */
+    protected static final String CONTENT_TYPE_CHARSET   = "; charset=";
 
     protected String             mySignTemplate;
     protected String             myAuthTemplate;
     protected int                myCurrentAction = -1;
     protected String             myName;
     protected String             myNotInstalledUrl;
+    /**
+     * Canonical name of the configured charset, or null to use the platform default.
+     */
+    protected String             myCharsetName;
     protected CanonicPropertiesExt myConfig;
     protected Logger                       myLog = null;
 
@@ -89,6 +105,9 @@
             myNotInstalledUrl = myConfig.getProperty("param."+name+"."+NOT_INSTALLED_URL);
             if (myNotInstalledUrl == null)
                 myNotInstalledUrl = DEFAULT_NOT_INSTALLED_URL;
+            // The charset must be resolved before the templates are read, since readTemplate
+            // decodes the files with it. An unknown or malformed name throws ERROR_B_CONFIG.
+            myCharsetName = resolveCharset(myConfig.getProperty("param."+name+"."+TEMPLATE_CHARSET));
             myName = name; 
             // For a name such as "cbt", this reads <dir>/cbt_login and <dir>/cbt_sign. A missing
             // file raises an IOException, which becomes ERROR_B_IO.
@@ -103,11 +122,13 @@
      * Reads a template file into a string and returns it.
      */
     protected String readTemplate(String dir, String name) throws IOException {
-        // FileReader decodes with the platform default charset. Reading goes in chunks of
-        // READ_BUFFER_SIZE characters, and the finally block closes the reader even when a read
-        // fails.
+        // The file is decoded with the configured charset, or with the platform default charset
+        // when none is configured. Reading goes in chunks of READ_BUFFER_SIZE characters, and the
+        // finally block closes the reader even when a read fails.
         File file = new File(dir,name);
-        InputStreamReader fr = new FileReader(file);
+        InputStreamReader fr = (myCharsetName == null)
+            ? new InputStreamReader(new FileInputStream(file))
+            : new InputStreamReader(new FileInputStream(file), Charset.forName(myCharsetName));
         char[] buffer = new char[READ_BUFFER_SIZE];
         StringBuffer result = new StringBuffer();
         int charsRead = 0;
@@ -119,6 +140,50 @@
             fr.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Validates a configured charset name and returns its canonical name, or null when the
+     * name is missing or blank.
+     */
+    protected String resolveCharset(String charsetName) throws BrowserhandlerException {
+        if (charsetName == null)
+            return null;
+        String trimmed = charsetName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            if (!Charset.isSupported(trimmed))
+                throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,
+                                                  "Unsupported charset: " + trimmed);
+        } catch (IllegalCharsetNameException e) {
+            throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,
+                                              "Illegal charset name: " + trimmed);
+        }
+        return Charset.forName(trimmed).name();
+    }
+
+    /**
+     * Encodes a reply body with the configured charset, or with the platform default charset
+     * when none is configured.
+     */
+    protected byte[] encodeBody(String body) throws BrowserhandlerException {
+        if (myCharsetName == null)
+            return body.getBytes();
+        try {
+            return body.getBytes(myCharsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the Content-Type header value, declaring the charset only when one is configured.
+     */
+    protected String getContentType() {
+        if (myCharsetName == null)
+            return CONTENT_TYPE;
+        return CONTENT_TYPE + CONTENT_TYPE_CHARSET + myCharsetName;
     }
     /** 
      * Returns the name this browserhandler was initiated with
@@ -170,11 +235,12 @@
 
         myLog.debug("Output HTTP body: " +result);
         HttpMessage reply = new HttpMessage();
-        // Content-Length counts bytes in the default charset, which is the same encoding used for
-        // the body below.
-        reply.setHeader (CONTENT_LENGTH_HEADER, Integer.toString(result.getBytes().length));
-        reply.setHeader (CONTENT_TYPE_HEADER, CONTENT_TYPE);
-        reply.setBody(result.getBytes());
+        // The body is encoded once, and Content-Length counts the bytes of that encoded body, so
+        // the two agree whatever charset is configured.
+        byte[] encoded = encodeBody(result);
+        reply.setHeader (CONTENT_LENGTH_HEADER, Integer.toString(encoded.length));
+        reply.setHeader (CONTENT_TYPE_HEADER, getContentType());
+        reply.setBody(encoded);
         return reply;
     }
 
